One class serves three roles: it reruns ShowStyledText, it is the import dialog's restart block, and it is one of the five numbered pieces of that dialog. Nothing on an instance says which role it has, short of checking which fields happen to be null. The piece number is also accepted unchecked, so a number outside the documented 1 to 5 still builds screen content. I want each instance to report its role, to say whether it is a piece and whether it is one of the confirm buttons, and to reject unknown piece numbers when it is constructed.

Today the role of an instance is implied only by its fields. The public six-argument constructor leaves `screen` null, and `d` uses that null to decide whether to rerun ShowStyledText. The two ImportViewModel constructors fill `screen` with an ImportScreenContent and set the styled-text fields to null and zero. The restart block and the five pieces look the same from outside, because the piece number is handed to ImportScreenContent and never kept. Anyone holding an instance can see the public `changed` field, but for the restart block that field holds the flags, and for a piece it is always 0.

The piece constructor also takes any int. Its comment says 1 to 3 are the prompt's buttons and title, and 4 and 5 are the confirm buttons of the result and summary dialogs. A 0 or a 6 is still passed straight into ImportScreenContent. Whatever that class does with an unknown kind, and it probably just draws nothing, the mistake shows up far from where it was made.

I want the role recorded once, as a final int field set by every constructor. Named values will cover the full range: STYLED_TEXT is -1, RESTART is 0, and FIRST_PIECE and LAST_PIECE are 1 and 5. A FIRST_CONFIRM_PIECE of 4 marks where the confirm buttons begin. Keeping pieces at their own numbers means the field holds exactly what AuthDialog passes today, so no mapping is needed. The restart and styled-text roles take values outside the piece range, so no caller's argument can collide with them. Two small queries sit on top of the field: one asks whether an instance is a piece, and one asks whether it is a confirm piece (4 or 5).

I could have derived the role from `screen` and the other fields instead of storing it. That does not work: a piece and the restart block both have a non-null `screen` and null styled-text fields, and the piece number is simply gone. Splitting the class into three would be cleaner, but AuthDialog constructs it under this name, and the restart block is assigned to `recomposeScope.block`. A stored field keeps every constructor signature and the `sa.e_2` contract as they are.

To validate, a static check returns the kind or throws IllegalArgumentException with the message "Unknown import dialog piece: " plus the number. It has to run before ImportScreenContent exists. Because `this(...)` must come first in a constructor, I call the check as an argument of the ImportScreenContent constructor, so Java evaluates it before that object is built. The public styled-text constructor stops assigning fields itself and delegates to the private one with a null screen and STYLED_TEXT. There is then a single place that sets every field, including the new one. `d` needs no change: `screen` is non-null exactly when the kind is not STYLED_TEXT, and the ShowStyledText path still ignores the incoming changed value and calls `t_2.E(this.changed | 1)`.

Take `new ImportDialogLambda(model, 4, (byte) 0)` as it is built for the confirm button. Today it builds ImportScreenContent(model, 4, 0) and keeps no trace of the 4. Afterwards, the check passes, the same content is built, `kind` is 4, and both queries answer true. With `new ImportDialogLambda(model, 6, (byte) 0)`, today the content is built with kind 6. Afterwards the constructor throws "Unknown import dialog piece: 6" and no ImportScreenContent is created. The restart block built with flags 6 now reports kind 0 and answers false to both queries, while `changed` is still 6 as before.

Every existing call passes 1 through 5 or goes through the two-argument restart constructor, so none of them start throwing. The only difference a caller can see is the new public field, constants and queries, plus the exception for out-of-range piece numbers. The piece constructor's comment should mention the rejection, and a comment above the constants should explain the role numbering.

A test should build each of the five pieces and check that `kind` matches the argument. It should check that only 4 and 5 count as confirm pieces, and that 0, 6 and a negative number throw before any content is created. It should also check that the restart block and a styled-text instance are neither pieces nor confirm pieces, with kind 0 and -1.

@@ -14,36 +14,41 @@
 
 public final class ImportDialogLambda implements sa.e_2 {
 
+   // What d() draws: STYLED_TEXT reruns ShowStyledText with the captured arguments, RESTART reruns
+   // the whole import dialog, and FIRST_PIECE to LAST_PIECE are the pieces AuthDialog builds, the
+   // confirm buttons starting at FIRST_CONFIRM_PIECE.
+   public static final int STYLED_TEXT = -1;
+   public static final int RESTART = 0;
+   public static final int FIRST_PIECE = 1;
+   public static final int FIRST_CONFIRM_PIECE = 4;
+   public static final int LAST_PIECE = 5;
+
    public final String title;
    public final long startTime;
    public final long endTime;
    public final r_2 modifier;
    public final int changed;
    public final int defaultFlags;
+   public final int kind;
    private final ImportScreenContent screen;
 
    public ImportDialogLambda(String title, long startTime, long endTime, r_2 modifier, int changed, int defaultFlags) {
-      this.title = title;
-      this.startTime = startTime;
-      this.endTime = endTime;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
-      this.screen = null;
+      this(title, startTime, endTime, modifier, changed, defaultFlags, null, STYLED_TEXT);
    }
 
    // AuthDialog's restart block.
    public ImportDialogLambda(ImportViewModel model, int flags) {
-      this(null, 0L, 0L, null, flags, 0, new ImportScreenContent(model, flags));
+      this(null, 0L, 0L, null, flags, 0, new ImportScreenContent(model, flags), RESTART);
    }
 
    // A piece of the import dialog: 1 to 3 the prompt's buttons and title, 4 and 5 the confirm
-   // buttons of the result and summary dialogs.
+   // buttons of the result and summary dialogs. Any other kind is rejected here, before the
+   // screen content is built.
    public ImportDialogLambda(ImportViewModel model, int kind, byte marker) {
-      this(null, 0L, 0L, null, 0, 0, new ImportScreenContent(model, kind, marker));
+      this(null, 0L, 0L, null, 0, 0, new ImportScreenContent(model, checkPiece(kind), marker), kind);
    }
 
-   private ImportDialogLambda(String title, long startTime, long endTime, r_2 modifier, int changed, int defaultFlags, ImportScreenContent screen) {
+   private ImportDialogLambda(String title, long startTime, long endTime, r_2 modifier, int changed, int defaultFlags, ImportScreenContent screen, int kind) {
       this.title = title;
       this.startTime = startTime;
       this.endTime = endTime;
@@ -51,6 +56,24 @@
       this.changed = changed;
       this.defaultFlags = defaultFlags;
       this.screen = screen;
+      this.kind = kind;
+   }
+
+   // True for the pieces of the import dialog, false for the restart block and ShowStyledText.
+   public boolean isPiece() {
+      return this.kind >= FIRST_PIECE && this.kind <= LAST_PIECE;
+   }
+
+   // True for the confirm buttons of the result and summary dialogs.
+   public boolean isConfirmPiece() {
+      return this.kind >= FIRST_CONFIRM_PIECE && this.kind <= LAST_PIECE;
+   }
+
+   private static int checkPiece(int kind) {
+      if (kind < FIRST_PIECE || kind > LAST_PIECE) {
+         throw new IllegalArgumentException("Unknown import dialog piece: " + kind);
+      }
+      return kind;
    }
 
    @Override
